The cloud polygon is meant to have every scallop bulge outward, but for some shapes a few edges bulge into the polygon instead. The side is chosen per edge by a ray test that never counts the closing edge from the last vertex back to the first. It also rests on fragile special cases. For example, a triangle drawn as (100,0), (0,50), (100,100) gets inward scallops on its first edge. The side should follow from the shape of the whole outline, so that every edge bulges away from the interior for any vertex order, convex or concave.

Today addCloudEdge decides the bulge direction per edge. It takes the midpoint of the edge, shifts it back into page coordinates with dx and dy, and asks isPointInsideHorizontal whether that midpoint is inside by casting a ray toward +x and counting crossings even-odd. For edges whose ydiff is under 1 in magnitude, it asks isPointInsideVertical instead, with a ray toward smaller y. The answer is then combined with the sign of ydiff, or of xdiff for the near-horizontal case, to set drawsInner. When drawsInner is set, the offset is subtracted from the control points rather than added.

The ray tests have a real hole. Both loop with i < vertices.getVertexCount() - 1 and pair vertex i with vertex i + 1, so the edge from the last vertex back to vertex 0 is never counted. addCloud does scallop that closing edge through its modulo. Whenever a ray should cross the closing edge, the parity flips and the edge gets the wrong side.

Take the triangle (100,0), (0,50), (100,100) in top-down coordinates. Its closing edge runs from (100,100) to (100,0). The first edge goes from (100,0) to (0,50), with midpoint (50,25). The ray toward +x from there should cross the closing edge at (100,25). That edge is not in the loop, though, and the other edge does not reach y = 25, so the count is 0 and the midpoint reads as outside. With ydiff = 50 positive, drawsInner is false. The offset pair for that edge works out to about (4.02, 8.05), so the control points move toward (100,100), which is the interior. The closing edge of the same triangle comes out right, but the second edge bulges inward too, so the cloud looks lopsided rather than uniformly wrong.

Beyond the missing edge, the tests carry heuristics I would rather not patch. An edge is skipped when its midpoint lies within 1 unit of the test point, which can also skip an unrelated edge whose midpoint happens to sit there. The horizontal test has a correction that removes a crossing when y equals an edge's start y, and the vertical test has no matching rule. The switch between the two tests happens at an arbitrary threshold of one unit of ydiff. Including the closing edge would fix my example, but it would leave these ad hoc parts in place.

The question each edge is really asking is which side of the edge is outside. For a simple polygon, convex or concave, that answer does not vary per edge. The interior is always on the same side of every directed edge, and which side it is depends only on the winding of the whole outline. The sign of the shoelace sum gives that winding, taken over every edge with the closing one included. So I replace both ray tests with a single method that sums p1.x * p2.y - p2.x * p1.y over i and (i + 1) % n, and reports whether the total is negative. addCloud calls it once and passes the boolean to addCloudEdge in place of dx and dy. Those two parameters existed only to feed the inside tests.

With the winding known, I still have to decide whether adding the existing offset pair moves outward. I do not want to depend on the branch-by-branch sign conventions of the slope code above the side choice. Instead I compare the offset pair directly with (ydiff, -xdiff). In top-down coordinates that vector points away from the interior when the signed area is positive. The dot product xMultipleOffset * ydiff - yMultipleOffset * xdiff is therefore positive when adding the offset goes outward for a positive winding. drawsInner becomes that dot product below zero for a positive winding, and above zero for a negative one. The near-horizontal special case, the ydiff sign juggling, and both ray methods are no longer needed. With them goes the only use of LineSegment, so its import goes too.

Back to the triangle (100,0), (0,50), (100,100). The sum is 100·50 − 0·0 + 0·100 − 100·50 + 100·0 − 100·100 = −10000, so the winding is negative. For the first edge the dot product is 4.02·50 − 8.05·(−100), about 1006, which is positive. With a negative winding, drawsInner is true, the offset is subtracted, and the control points sit near (−4.02, −8.05) from the edge points, toward the upper left, away from (100,100). The closing edge from (100,100) to (100,0) still bulges to the right, as it did before, which is also outward.

The triangle (100,160), (160,100), (190,170) should not change at all. Its sum is 10000 − 25600 + 27200 − 19000 + 30400 − 17000 = 6000, which is positive. On the first edge the offset pair is about (−6.36, −6.36) and (xdiff, ydiff) is (60, −60). The dot product is about 764, positive, so drawsInner is false and the offset is added toward the upper left, the same as the ray test produced. The other two edges likewise keep the side they had, because the ray tests happened to be right for that shape.

There are degenerate cases to consider. With fewer than two vertices addCloud returns before anything is computed. With exactly two vertices, or with all points collinear, the sum is zero, and I treat zero as positive. The two passes over a two-vertex outline run in opposite directions, so their offset pairs point opposite ways and the scallops land on opposite sides, giving a closed lens. Previously the side there depended on the edge's y direction against an always-outside answer, which could put both passes on the same side. A repeated vertex gives a zero-length edge. Its dot product is zero, drawsInner is false, and the edge adds no arcs anyway, since its arc count comes out as zero.

A self-intersecting outline has no single outside. The sign of the total area then favours whichever loop encloses more area, and edges of the smaller loop may bulge into it. The per-edge ray test gave no principled answer there either, so I accept this and note it in the method comment rather than try to handle it.

The sum is taken in page coordinates while addCloudEdge works relative to the rectangle. A translation does not change the sign of a closed shoelace sum, so this is consistent. I accumulate in double so that large page coordinates do not lose the sign through float cancellation. The winding is computed from the top-down vertices, the same ones the scallops use, so the y flip applied when reading and writing the Vertices array does not enter into it.

Both the cached picture from getDrawingPicture and the content stream from buildAppearanceStream go through addCloud, so both pick up the corrected side with no further change. The header comment describes an even-odd ray test at each edge midpoint, and that will no longer be true, so I rewrite it in terms of the signed area. The doc comment on addCloudEdge talks about dx and dy, and I point it at the winding flag instead. The doc comment on addCloud gets a note that all scallops bulge outward.

A test should build the triangle (100,0), (0,50), (100,100) in both vertex orders. It should check that every cubic's control points lie on the opposite side of their edge from the vertex not on that edge. It should also confirm that the existing test triangle (100,160), (160,100), (190,170) produces the same path it does today. A concave case, such as an L-shaped hexagon, would pin down that the reflex corner's edges also bulge outward.

@@ -4,9 +4,9 @@
  * height, and each save also writes the IT intent name. addCloud walks every edge, including the
  * closing edge from the last vertex back to the first. For each edge, addCloudEdge appends evenly
  * spaced cubic scallops. The same geometry feeds both the cached Android picture and the PDF
- * content stream, the latter through StreamPath. An even-odd ray test at each edge midpoint
- * decides which side of the edge the scallops bulge toward. The bounds are the vertex box padded
- * by 10 units on each side.
+ * content stream, the latter through StreamPath. The sign of the polygon's signed area, summed
+ * over every edge including the closing one, decides which side of each edge is outside, and the
+ * scallops always bulge toward it. The bounds are the vertex box padded by 10 units on each side.
  */
 package com.solvalio.android.pdf.annotations.freetext;
 
@@ -17,7 +17,6 @@
 import android.graphics.PointF;
 
 import com.solvalio.android.xml.AnnotationStyle;
-import com.solvalio.android.geometry.LineSegment;
 import com.solvalio.android.pdf.PDFException;
 import com.solvalio.android.pdf.annotations.Polygon;
 import com.solvalio.android.pdf.annotations.Vertices;
@@ -170,10 +169,11 @@
 	private static final double CLOUD_OFFSET = 9;
 	
 	/**
-	 * Coordinates arrive in the order p1x, p2x, p1y, p2y, relative to the rectangle. dx and dy are
-	 * used only to shift the midpoint back into page coordinates for the inside tests.
-	 */
-	private void addCloudEdge(float p1x, float p2x, float p1y, float p2y, Path cloudPath, float dx, float dy, boolean bFixed)
+	 * Coordinates arrive in the order p1x, p2x, p1y, p2y, relative to the rectangle.
+	 * negativeWinding is true when the whole outline has a negative signed area; it mirrors the
+	 * side the scallops bulge toward so that they point away from the interior.
+	 */
+	private void addCloudEdge(float p1x, float p2x, float p1y, float p2y, Path cloudPath, boolean negativeWinding, boolean bFixed)
 	{		
 		// Length of the edge
 		double pointDist = distance(p1x, p2x, p1y, p2y);		
@@ -257,29 +257,12 @@
 				yMultipleOffset *= -1.0;				
 		}						
 		
-		//  Determine if the region is contained in the polygon
-		// This is used to see if we draw inner arcs
-		boolean isPointInside = isPointInsideHorizontal(p1x, p2x, p1y, p2y, dx, dy);
-		boolean drawsInner;
-		
-		// Whether the midpoint lies inside is combined with the edge's y direction to choose which
-		// side the scallops bulge toward; drawsInner subtracts the offset.
-		if (ydiff < 0)
-			drawsInner = !isPointInside;
-		else 
-			drawsInner = isPointInside;
-		
-		// For nearly horizontal edges a horizontal ray would run almost parallel to the edge, so a
-		// vertical ray is used instead.
-		if (Math.abs(ydiff) < 1)
-		{
-			// nearly horizontal edge: test with a vertical ray instead
-			boolean insideVertical = isPointInsideVertical(p1x, p2x, p1y, p2y, dx, dy);
-			if (xdiff < 0)
-				drawsInner = !insideVertical;
-			else 
-				drawsInner = insideVertical;			
-		}
+		// The side to bulge toward is fixed by the winding of the whole outline. (ydiff, -xdiff)
+		// points away from the interior when the signed area is positive and toward it when the
+		// area is negative; comparing it with the offset pair tells whether adding the offset
+		// moves outward. drawsInner subtracts the offset.
+		double outward = xMultipleOffset * ydiff - yMultipleOffset * xdiff;
+		boolean drawsInner = negativeWinding ? outward > 0 : outward < 0;
 
 		double x = p1x;
 		double y = p1y;
@@ -305,100 +288,22 @@
 	}
 	
 	/**
-	 * The four coordinates are edge endpoints in the order x1, x2, y1, y2, not a box. Their
-	 * midpoint is shifted by the offsets and tested with a ray toward +x, counting crossings
-	 * even-odd.
-	 */
-	private boolean isPointInsideHorizontal(double minX, double maxX, double minY, double maxY, double offsetx, double offsety)
-   {
-		double x = (maxX + minX) / 2 + offsetx, y = (maxY + minY) / 2 + offsety, x1, y1, x2, y2;
-
-		int nbrCrossings = 0;
-
-		// With fewer than three vertices there is no area, so the point counts as outside.
-		if (vertices.getVertexCount() < 3)
-			return false;
-
-		for (int i = 0; i < vertices.getVertexCount() - 1; i++)
-      {
-			x1 = vertices.getVertex(i).x;
-			y1 = vertices.getVertex(i).y;
-
-			x2 = vertices.getVertex(i + 1).x;
-			y2 = vertices.getVertex(i + 1).y;
-
-			// We compute mx and my so to know whether
-			// the mid point
-			// is on an existing line.
-			double mx = (x1 + x2) / 2.0;
-			double my= (y1 + y2) / 2.0;
-			
-			// Skips any edge whose midpoint is within 1 unit of the test point, which excludes the
-			// edge being scalloped.
-			if (mx - 1 < x && mx + 1 > x && my - 1 < y && my + 1 > y)
-				continue;
-			
-			// count the number of edges that intersect 
-			// with ray cast from midpoint of cloud arc
-			// to point at INT_MAX
-			
-			if (LineSegment.intersects(vertices.getVertex(i).x, vertices.getVertex(i).y, vertices.getVertex(i + 1).x, vertices.getVertex(i + 1).y, x, y, x + Integer.MAX_VALUE, y))
-				nbrCrossings++;
-		
-			
-			// When the ray's y equals an edge's start y and that start lies to the right, one
-			// crossing is removed from the count.
-			if (y == y1)
-			{
-				if (x1 > x)
-					nbrCrossings--;
-			}
-      }
-
-		if ((nbrCrossings & 1) == 0)
-			return false;
-		else
-			return true;
-	}
-	
-	/**
-	 * Same test with the ray cast toward smaller y, for near-horizontal edges.
-	 */
-	private boolean isPointInsideVertical(double minX, double maxX, double minY, double maxY, double offsetx, double offsety)
-   {
-		double x = (maxX + minX) / 2 + offsetx, y = (maxY + minY) / 2 + offsety, x1, y1, x2, y2;
-
-		int nbrCrossings = 0;
-
-		if (vertices.getVertexCount() < 3)
-			return false;
-
-		for (int i = 0; i < vertices.getVertexCount() - 1; i++)
-      {
-			x1 = vertices.getVertex(i).x;
-			y1 = vertices.getVertex(i).y;
-
-			x2 = vertices.getVertex(i + 1).x;
-			y2 = vertices.getVertex(i + 1).y;
-
-			// We compute mx and my so to know whether
-			// the mid point
-			// is on an existing line.
-			double mx = (x1 + x2) / (2.0);
-			double my= (y1 + y2) / (2.0);
-
-			if (Math.abs(mx - x) < 1 && Math.abs(my - y) < 1)
-				continue;
-			
-			if (LineSegment.intersects(vertices.getVertex(i).x, vertices.getVertex(i).y, vertices.getVertex(i + 1).x, vertices.getVertex(i + 1).y, x, y, x, y - Integer.MAX_VALUE))
-				nbrCrossings++;	
-      }
-
-		if ((nbrCrossings & 1) == 0)
-			return false;
-		else
-			return true;
-   }
+	 * Reports whether the polygon's signed area, summed over every edge including the closing
+	 * one from the last vertex back to the first, is negative. A zero area, as with two vertices
+	 * or collinear points, counts as positive. For a self-intersecting outline the sign follows
+	 * the loop that encloses more area.
+	 */
+	private boolean hasNegativeWinding()
+	{
+		int n = vertices.getVertexCount();
+		double twiceArea = 0;
+		for (int i = 0; i < n; i++)
+		{
+			PointF p1 = vertices.getVertex(i), p2 = vertices.getVertex((i + 1) % n);
+			twiceArea += (double) p1.x * p2.y - (double) p2.x * p1.y;
+		}
+		return twiceArea < 0;
+	}
 	
 	/**
 	 * The argument order is p1x, p2x, p1y, p2y, matching addCloudEdge.
@@ -500,7 +405,8 @@
 	}
 
 	/**
-	 * Adds the scallops along every edge, the closing one included, relative to the rectangle.
+	 * Adds the scallops along every edge, the closing one included, relative to the rectangle, all
+	 * bulging away from the interior.
 	 */
 	private void addCloud(Path path)
 	{
@@ -510,11 +416,13 @@
 		if (n < 2)
 			return;
 		float dx = rectangle.left, dy = rectangle.top;
+		// The winding belongs to the whole outline, so it is worked out once for all edges
+		boolean negativeWinding = hasNegativeWinding();
 		path.moveTo(vertices.getVertex(0).x - dx, vertices.getVertex(0).y - dy);
 		for (int i = 0; i < n; i++)
 		{
 			PointF p1 = vertices.getVertex(i), p2 = vertices.getVertex((i + 1) % n);
-			addCloudEdge(p1.x - dx, p2.x - dx, p1.y - dy, p2.y - dy, path, dx, dy, false);
+			addCloudEdge(p1.x - dx, p2.x - dx, p1.y - dy, p2.y - dy, path, negativeWinding, false);
 		}
 		path.close();
 	}
